When the layout mode of the editor's centring block gets a placeable larger than its constraints, the placeable is always centred. The result is a negative offset, so the content spills past the start edge as well as the end edge. For editor content that should stay anchored, such as the top-left of an oversized preview, there is no way to ask for this. Callers should be able to request that an oversized placeable be pinned to the start edge on each overflowing axis. Existing callers must keep today's plain centring unchanged.

In its layout branch, `invoke` computes the offsets as `(Z0.a_2.i(constraints.a) - width) / 2` and `(Z0.a_2.h(constraints.a) - height) / 2` with no adjustment, then hands them to `B0.c0_2.e`. The comment above those lines already states the consequence: a placeable wider than the constraints gets a negative offset, for example (100 - 201) / 2 = -50. The centring is symmetric, so the overflow is split between both edges, and the start of the content is cut off. That is the gap. The only layout constructor takes the placeable, the constraints and the two sizes, so a caller cannot choose any other behaviour.

I want an opt-in flag that keeps every existing call site working exactly as today. I am keeping the four-argument layout constructor and having it delegate with the flag off. A five-argument overload takes a boolean. The flag becomes a public final field next to the others, because the class already exposes its state that way. Changing the four-argument signature would break callers elsewhere in the program. I have not checked those callers, but the constructor is public and there are probably some.

One option the code suggests is to reuse `index` as a third mode. I am not doing that. `index` picks which types `item` and `target` hold, and the class comment describes two modes whose casts rest on the constructor used. A third index would also need a third `switch` case that repeats the centring. Clamping only changes the result of the layout mode, so a flag inside that mode fits better. A general alignment or bias parameter is another option. It would be more than what is asked and would raise questions about rounding that the current integer division avoids.

The reducer constructor also has to assign the new field, because it is final. It sets the field to false, and the field's comment says it only applies in layout mode. The reducer branch never reads it, so mode 0 behaves exactly as before.

Inside the default branch I keep the centring arithmetic as it is and clamp afterwards. When the flag is set, `x` is raised to 0 if it is negative, and `y` is handled the same way, each on its own. A placeable that overflows only horizontally is therefore pinned on x and still centred on y. The existing comment says an oversized placeable gets a negative offset. That is now true only without the flag, so I am rewording it to state both outcomes.

Some examples. With the flag off, a constraint width of 1080 and a width of 200 give x = 440, and a constraint width of 100 and a width of 201 give (100 - 201) / 2, which Java's truncating division makes -50. Both results are unchanged. With the flag on, the first case is still 440 because the offset is not negative. The second becomes 0, so the placeable starts at the left edge and overflows only to the right by 101. Heights follow the same rule. A placeable exactly as large as the constraints gives 0 either way, because the clamp acts only on values below zero.

An edge case is a placeable one pixel larger than the constraints. Today (100 - 101) / 2 truncates to 0, so it is already flush with the start. The clamp never triggers there, and that is consistent. I am not clamping the far edge: pulling the offset down when the placeable is smaller would defeat centring, and when it is larger there is no offset that keeps both edges inside anyway.

Tests should cover both constructors. The four-argument one should still produce -50 for the 100/201 case. The five-argument one with true should produce 0 for the same input and 440 for the 1080/200 input. One more test should overflow only one axis and check that the other axis is still centred. For the reducer, a test should check that the field reads false and that the copied state does not change.

@@ -21,10 +21,21 @@
     public final Object target;
     public final int width;
     public final int height;
+    // Layout mode only: when true, a placeable larger than the constraints is pinned to the
+    // start edge on the overflowing axis instead of getting a negative centring offset. Always
+    // false in reducer mode.
+    public final boolean clampToBounds;
 
     public EditorLayoutUpdater(B0.d0_2 placeable, Z0.a_2 constraints, int width, int height) {
+        // Layout mode with plain centring: an oversized placeable extends past both edges.
+        this(placeable, constraints, width, height, false);
+    }
+
+    public EditorLayoutUpdater(B0.d0_2 placeable, Z0.a_2 constraints, int width, int height,
+            boolean clampToBounds) {
         // Layout mode: item is the placeable to position and target is the constraints.
         this.index = 1;
+        this.clampToBounds = clampToBounds;
         this.item = placeable;
         this.target = constraints;
         this.width = width;
@@ -34,6 +45,8 @@
     public EditorLayoutUpdater(EffectList effectList, int width, int height, String id) {
         // Reducer mode: item is the effect list and target is the id being selected.
         this.index = 0;
+        // Clamping only concerns placement and is never read by the reducer.
+        this.clampToBounds = false;
         this.item = effectList;
         this.width = width;
         this.height = height;
@@ -79,11 +92,21 @@
                 B0.c0_2 scope = (B0.c0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Z0.a_2 constraints = (Z0.a_2) target;
-                // Centring uses integer division. For 1080 and a width of 200, x is 440. A
-                // placeable wider than the constraints gets a negative offset, for example (100 -
-                // 201) / 2 = -50.
+                // Centring uses integer division. For 1080 and a width of 200, x is 440. Without
+                // clampToBounds a placeable wider than the constraints gets a negative offset, for
+                // example (100 - 201) / 2 = -50. With clampToBounds that offset becomes 0, so the
+                // placeable starts at the edge and overflows only past the far side. Each axis is
+                // clamped on its own.
                 int x = (Z0.a_2.i(constraints.a) - width) / 2;
                 int y = (Z0.a_2.h(constraints.a) - height) / 2;
+                if (clampToBounds) {
+                    if (x < 0) {
+                        x = 0;
+                    }
+                    if (y < 0) {
+                        y = 0;
+                    }
+                }
                 B0.c0_2.e(scope, (B0.d0_2) item, x, y);
                 return Unit.INSTANCE;
             }
